An upload result can only be matched by its upload file path, although the image also carries a cropped path and a source path. Screens holding either of those cannot find their image. Offer a match on any local path, leaving the existing match unchanged.

Today check answers one question: whether a non-empty string equals filePath. The class comment says the object holds several local paths, but the only comparison on offer ignores all but one of them. A caller left with the path of the cropped file, or of the picture it was made from, has to compare corpPath or realPath by hand and remember the empty-string rule each time. The article cover upload fills both filePath and realPath, so the source path is really available on at least some results.

I want a second method, checkAnyPath, and not a wider check. Two images cropped from one source probably share a realPath while their filePath values differ, so a looser check could pair an upload with the wrong entry for code that relies on the strict comparison. A separate name lets the caller choose. Passing a flag to check would do the same job but reads worse at the call site. No field is needed, so the parcel mirroring described in the class comment is not involved.

Take filePath "up.jpg", corpPath "crop.jpg" and realPath "src.jpg". check("src.jpg") is false now and stays false, while checkAnyPath("src.jpg") and checkAnyPath("crop.jpg") are true, as is checkAnyPath("up.jpg"). Something unrelated such as "other.jpg" is false in both.

The empty case deserves care because corpPath or realPath may well be unset. TextUtils.equals treats two nulls as equal, so without a guard a null argument would match any image lacking one of its paths. Rejecting an empty argument first keeps the same rule check has. A test should pin each of the three paths matching alone, null and "" failing when all paths are unset, and check still refusing a string that equals only corpPath or realPath. The class comment should also tell the two methods apart.

@@ -2,7 +2,8 @@
  * Describes one image in an upload flow: ids and URLs of the original and processed versions,
  * local paths, two positions and an error_code. It crosses Android components as a Parcelable,
  * with writeToParcel and the Parcel constructor mirroring each other field by field. check
- * compares a given path against filePath.
+ * compares a given path against filePath only; checkAnyPath also accepts corpPath and realPath,
+ * for callers that hold the path of the cropped file or of the source picture.
  */
 package com.entity;
 
@@ -58,6 +59,20 @@
         return !TextUtils.isEmpty(s) && TextUtils.equals(s, filePath);
     }
 
+    /**
+     * True when s is non-empty and equals any local path of this image: filePath, corpPath or
+     * realPath. Images cropped from the same source can share a realPath, so use check when
+     * exactly one upload must match.
+     */
+    public boolean checkAnyPath(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return TextUtils.equals(s, filePath)
+                || TextUtils.equals(s, corpPath)
+                || TextUtils.equals(s, realPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
